When a run is judged void, the run complete card still presents it as a win. The void notice appears under a large "+… SUP" figure on a glowing card, and a crew member also sees the boost line, as though a bonus had been paid. The card contradicts itself, and a runner cannot tell whether anything was earned. A void run should show the title, the void notice and the OK button, with no SUP figure, no crew boost line and no glow. Cards for every other verdict must look exactly as they do today.

The card decides what a void verdict means in only one spot. Below the divider it compares session.value.lastVerdict with RunVerdict.VOID and swaps the reward details for the void message. Everything else that speaks of a reward ignores the verdict: the glow is a literal true, the SUP row is unconditional, and the crew boost line looks only at the party size.

The comments make the gap plain. One says that the points line above is shown in both cases, and another that the boost check sits outside the verdict branch, so the line also appears on a void run when the party size is above 1. Yet the Korean comment at the top of the void branch says that the void reason is shown instead of the reward. That is the sensible rule, and the card as a whole does not follow it.

Take a void run with points at 3.5 and lastPartySize at 4. Today the card glows, prints "+3.50" at 40sp beside the SUP label, draws the divider, shows the void message and then adds the crew boost line with the percentage that RewardEconomy.partyBonusPercent returns for 4. The runner reads a reward, a refusal and a bonus on one card. Under the new rule the same input gives the title, the divider and the void message, without a glow.

A solo void run with points at 0.0 is milder but still wrong. It prints "+0.00" in the volt colour on a glowing card, which looks like a very small win rather than a run that did not count. With the figure gone, the void title comes straight after the divider and becomes the main thing on the card.

I want one answer to the question of whether the run is void, so I compute it once as a local isVoid before GlowCard is called. The glow is an argument of GlowCard, so the value has to exist outside the content lambda anyway. Using the same local for the SUP row and for the existing branch means the three decisions cannot drift apart within one pass of composition.

For the boost line I have two choices: add a not-void test to its own condition, or move it to the end of the branch that already handles every verdict but VOID. I prefer moving it. The line is a reward detail like the step counts and the top speed, and sitting beside them makes the rule visible from the structure. It stays last in that branch and keeps its party size check, so a rewarded crew run shows the same lines in the same order.

The SUP row cannot simply join that branch, because the divider sits between the figure and the details and both kinds of card should keep it. Moving the row down would either put the figure under the divider or force the divider to be written in both branches. A small condition around the row leaves the order of a rewarded card alone, at the cost of testing isVoid twice.

I also consider keeping the figure on a void card and fading it to silver, or forcing it to zero. Fading still prints an amount next to a message that the run is void. Forcing zero would have the card invent a number that differs from its points argument. Leaving the figure out says nothing false, and it matches the comment that the reason takes the place of the reward.

There is one consequence a caller can notice: on a void run the points argument no longer has any visible effect. The signature stays the same and any value is still accepted. Whatever computes points probably passes zero for a void run already, but that still has to be checked. If it passes a positive amount that is really credited, the fault is in that calculation, and this card should not be the place that papers over it.

Reading the verdict in the function body moves one state read outward. At present the reads sit inside the content lambda, so a session change can recompose just that part; now the function itself is also invalidated. The card appears once a run has ended, when the session probably changes rarely, so a derived state would be more machinery than this deserves. The card still follows the State, so if the verdict changes while it is on screen, the glow, the figure and the notice change together.

Layout needs a little care. An if inside a Column adds no node of its own, and the spacing of 9dp is applied between children, so leaving out the row leaves no empty gap between the title and the divider. Moving the boost text into the branch does not change its parent either: it is still a child of the same Column, centred and spaced as before.

For a rewarded run nothing should move. With points at 3.5, a party size of 3 and any verdict other than VOID, isVoid is false, so the glow argument is true, the row prints "+3.50" with the same size, weight and letter spacing, and the boost line follows the other reward details. With a party size of 1 the boost line stays hidden, as it is now. The comparison is still a plain equality against VOID, so no other verdict changes sides.

Several comments become false and have to change with the behaviour. The header says that the card shows the SUP total and then either the notice or the details, followed by the boost line. The function's own comment should say when the figure appears. The note on the verdict branch and the one on the boost check both describe the old overlap, so they need new wording. The explanation of the 8dp bottom padding stays true and only needs rewrapping.

A Compose test should pin both sides. With a VOID verdict, points at 3.5 and a party size of 4, it should find the void title and the OK button, and find neither the "SUP" label nor the crew boost text. With a different verdict and the same numbers, it should find the figure, the label and the boost text. A third case with a party size of 1 and a verdict other than VOID should confirm that the boost stays hidden while the figure remains. The glow is harder to assert through text, so a preview or screenshot of the void card is probably the better check for that.

@@ -1,8 +1,8 @@
 /*
  * Builds the card shown in a lazy list once a walk run ends. It is driven by the `points` argument
- * and by whatever `session` holds when it is read. The card shows the SUP total, then either the
- * void notice or the rewarded step counts with an optional top speed, then a crew boost line. An
- * OK button hands dismissal back to the view model.
+ * and by whatever `session` holds when it is read. A rewarded run shows the SUP total, the rewarded
+ * step counts, an optional top speed and a crew boost line. A void run shows only the void notice,
+ * with no reward figures and no glow. An OK button hands dismissal back to the view model.
  */
 package com.lorvevo.strideup.ui.screens.walk
 
@@ -41,7 +41,8 @@
 
 /**
  * `session` is read through `.value` during composition, so the card recomposes whenever that
- * State changes. The SUP figure comes from `points`, not from the session.
+ * State changes. The SUP figure comes from `points`, not from the session, and is left out when
+ * the session's last verdict is VOID.
  */
 @Composable
 internal fun LazyItemScope.runCompleteCard(
@@ -49,10 +50,12 @@
     points: Double,
     session: State<WalkSessionState>,
 ) {
+    // One answer for the whole card, so the glow, the SUP figure and the details always agree.
+    val isVoid = session.value.lastVerdict == RunVerdict.VOID
     GlowCard(
         contentPadding = PaddingValues(22.dp),
         spacing = 11.dp,
-        glow = true,
+        glow = !isVoid,
     ) {
         Column(
             verticalArrangement = Arrangement.spacedBy(9.dp),
@@ -65,29 +68,32 @@
                 color = snow,
                 style = MaterialTheme.typography.titleMedium,
             )
-            Row(verticalAlignment = Alignment.Bottom) {
-                // Formats with two decimals in the default locale, e.g. 3.5 becomes "+3.50".
-                Text(
-                    "+%.2f".format(points),
-                    color = volt,
-                    fontSize = 40.sp,
-                    fontWeight = FontWeight.ExtraBold,
-                    letterSpacing = (-1.5).sp,
-                )
-                Spacer(Modifier.width(7.dp))
-                // The Row aligns children by their bottom edge, so the 8dp bottom padding lifts
-                // the small unit label off the bottom of the 40sp figure.
-                Text(
-                    "SUP",
-                    color = volt.copy(alpha = .8f),
-                    style = MaterialTheme.typography.labelMedium,
-                    modifier = Modifier.padding(bottom = 8.dp),
-                )
+            // 무효 런에는 적립 SUP를 표시하지 않는다.
+            if (!isVoid) {
+                Row(verticalAlignment = Alignment.Bottom) {
+                    // Formats with two decimals in the default locale, e.g. 3.5 becomes "+3.50".
+                    Text(
+                        "+%.2f".format(points),
+                        color = volt,
+                        fontSize = 40.sp,
+                        fontWeight = FontWeight.ExtraBold,
+                        letterSpacing = (-1.5).sp,
+                    )
+                    Spacer(Modifier.width(7.dp))
+                    // The Row aligns children by their bottom edge, so the 8dp bottom padding
+                    // lifts the small unit label off the bottom of the 40sp figure.
+                    Text(
+                        "SUP",
+                        color = volt.copy(alpha = .8f),
+                        style = MaterialTheme.typography.labelMedium,
+                        modifier = Modifier.padding(bottom = 8.dp),
+                    )
+                }
             }
             HairlineDivider()
             // Only a VOID verdict swaps the reward details for the void message. Every other
-            // verdict takes the else branch, and the points line above is shown in both cases.
-            if (session.value.lastVerdict == RunVerdict.VOID) {
+            // verdict takes the else branch, which holds all details including the crew boost.
+            if (isVoid) {
                 // 무효 판정 — 보상 대신 무효 사유를 보여준다.
                 Text(
                     stringResource(R.string.run_void_title),
@@ -124,21 +130,21 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
-            }
-            // crew가 있어서 받은 길드 부스트 — 솔로 러너에겐 안 보인다.
-            if (session.value.lastPartySize > 1) {
-                // This check sits outside the verdict branch, so the crew boost line also appears
-                // on a void run when the party size is above 1. The percentage is computed from
-                // the party size and passed as the string's argument.
-                Text(
-                    stringResource(
-                        R.string.crew_boost,
-                        RewardEconomy.partyBonusPercent(session.value.lastPartySize),
-                    ),
-                    color = volt,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                // crew가 있어서 받은 길드 부스트 — 솔로 러너와 무효 런에는 안 보인다.
+                if (session.value.lastPartySize > 1) {
+                    // The boost is part of the reward, so it belongs to this branch. The
+                    // percentage is computed from the party size and passed as the string's
+                    // argument.
+                    Text(
+                        stringResource(
+                            R.string.crew_boost,
+                            RewardEconomy.partyBonusPercent(session.value.lastPartySize),
+                        ),
+                        color = volt,
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
         }
         // `remember` keyed on `viewModel` keeps the same function reference across recompositions
